The boundary flag channel composite spells out every settings row by hand. Each label, combo and text field repeats its own creation, grid data, width hint and toolkit calls, and each row's binding repeats the same null check and pair of binding objects. A sizing or styling change has to be made in many places, and a row that differs on purpose looks the same as one that was missed. Describe each kind of row once and have all rows use it. Layout, look, child order, bindings and the fields subclasses use must stay exactly as they are.

The constructor builds seven label-and-input rows here, and each is written out in full. A label takes a new Label, a GridData aligned left and centred with no horizontal grab, a widthHint of lblWidth, setLayoutData and usually toolkit.adapt with two true flags. Its input takes a similar run with horizontal grab switched on. Among the four adapted combo rows, only the field names change from row to row, and the local GridData names change with them, in slightly inconsistent capitalisation.

The binding side has the same shape. For five combo rows initializeUI checks the option for null, creates a LabelBindingOption and then a ComboBindingOption on the same option. For the two counter rows it checks for null, creates the LabelBindingOption and then a TextBindingItem on an item fetched from the option and cast to IDynamicItem. So each row's knowledge is spread over two long stretches that only agree because someone copied carefully.

The cost shows when something has to change. Adjusting how an adapted combo is dressed means touching four blocks, and forgetting one gives a row that is subtly off without any compile error. Reading is hard too: the priority label and combo get no toolkit.adapt and no paintBordersFor, unlike the rows above, and nothing says so. It takes a line-by-line comparison to notice.

I want one description per kind of widget and one per kind of binding, so each row in the constructor becomes two assignments and each bound pair becomes one call. The fields are assigned in the constructor exactly where they are now, so their names and types do not move. That matters because U2BABFGBoundaryFlagSettingComposite extends this class, and it probably reaches for some of them.

The priority row decides how the creation helpers are cut. A single helper that always adapts would change how that row is dressed, and a boolean parameter would leave calls that read as a bare true or false. I prefer two layers: createPlainRowLabel and createPlainRowCombo do the widget and its grid data, and createFormRowLabel and createFormRowCombo call those and then apply the toolkit. The difference is then visible in the method name, and a short comment at the priority row records that it is not adapted. Whether that row ought to be adapted is a separate question, and I leave its look alone.

Text fields need only one helper, createFormRowText, because both counter fields are created with SWT.BORDER, sized with txtWidth and adapted with the two true flags. A plain variant would have no user. The combo helper keeps its order of adapt first and paintBordersFor second, and it still passes a Combo to adapt, so the same overload is chosen as today.

Another route would be a table of row descriptions walked by a loop, or a small row class holding label, input and option. Either would collide with the separate named fields, which would still have to be filled from the table, and the rows are not uniform: the toggle-method row uses its third cell for the info label, and the interrupt check button sits between the text rows and the priority row. Plain helper methods fit that better and keep the screen readable from top to bottom.

Order is the main thing to protect. In a grid layout, children take cells in the order they are created, so the label has to be constructed before its input and the fillers have to stay where they are. I therefore keep the new Label(this, SWT.NONE) fillers in the constructor rather than folding them into a helper. Folding them in would be wrong for the toggle-method row, where an extra cell would push the info label onto the next line, and for the priority row, which fills only two cells and has no filler.

Each helper call must also build its own GridData. Sharing one instance across labels would be tempting now that the settings are identical, but SWT expects a separate layout data object per control, since the layout keeps per-control state in it. Creating it inside the helper settles this for every row. The helpers read lblWidth, cmbWidth, txtWidth and toolkit, which the row code already uses at the same points, so calling them from the constructor introduces no new ordering requirement.

Take a case where lblWidth and cmbWidth are both 500 and txtWidth is 530. Today the input module label gets a widthHint of 500 without horizontal grab and is adapted, and its combo gets 500 with grab, then adapt and paintBordersFor. Under the new lines createFormRowLabel and createFormRowCombo give exactly those values and calls. The recovery counter field gets 530 with grab both before and after, and the priority combo gets 500 with grab and no toolkit call in both versions.

For binding, bindComboRow takes the label, the combo and the option, and bindTextRow also takes the item id. The null check moves inside them, so a missing option still leaves both widgets of the row unbound. If optRecoveryCounterCountValue is null, neither version creates anything for that row or calls getItem. If it is present, both create the LabelBindingOption first and then bind the text field to the item "RecoveryCounterCountValue", with the same cast.

The item id stays an explicit argument rather than being derived from the option. It happens to match the option's purpose in both counter rows, but deriving it would build a rule on two examples. The enable button keeps its own block, because it binds only the "checked" item and has no label beside it, so it does not share the shape. All bindings still run before setLblBoundaryInfo, which the comment there relies on to read the bound combo value.

I make all the new methods private. They are construction details of this class, and exposing them as protected would add names that subclasses could come to depend on. Nothing a subclass calls today changes its signature, and no import is needed, since every type involved is already in use here. The local GridData variables disappear, but they are locals of the constructor and nobody outside can refer to them.

A test should pin down what must not move. On a composite built in a test shell, getChildren should give the same sequence of labels, combos, texts and button, and each row's GridData should carry the expected widthHint, alignment and grab flag. With a stub option source, one run with every option present should show all rows bound, and one with a single missing option should show only that row left unbound. The priority row deserves its own check that its colours are not the toolkit's where the two differ, since it is the one a later tidy-up would most easily change by accident.

@@ -104,69 +104,24 @@
     toolkit.adapt(this);
     toolkit.paintBordersFor(this);
 
-    lblInputModuleSelection = new Label(this, SWT.NONE);
-    GridData gdLblInputModuleSelection = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblInputModuleSelection.widthHint = lblWidth;
-    lblInputModuleSelection.setLayoutData(gdLblInputModuleSelection);
-    toolkit.adapt(lblInputModuleSelection, true, true);
-
-    cmbInputModuleSelection = new Combo(this, SWT.READ_ONLY);
-    GridData gdCmbInputModuleSelection = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdCmbInputModuleSelection.widthHint = cmbWidth;
-    cmbInputModuleSelection.setLayoutData(gdCmbInputModuleSelection);
-    toolkit.adapt(cmbInputModuleSelection);
-    toolkit.paintBordersFor(cmbInputModuleSelection);
+    lblInputModuleSelection = createFormRowLabel();
+    cmbInputModuleSelection = createFormRowCombo();
 
     // Filler for the third column of the input module row.
     new Label(this, SWT.NONE);
 
-    lblInputVirtualChannelSelection = new Label(this, SWT.NONE);
-    GridData gdLblInputVirtualChannelSelection =
-        new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblInputVirtualChannelSelection.widthHint = lblWidth;
-    lblInputVirtualChannelSelection.setLayoutData(gdLblInputVirtualChannelSelection);
-    toolkit.adapt(lblInputVirtualChannelSelection, true, true);
-
-    cmbInputVirtualChannelSelection = new Combo(this, SWT.READ_ONLY);
-    GridData gdcmbInputVirtualChannelSelection =
-        new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdcmbInputVirtualChannelSelection.widthHint = cmbWidth;
-    cmbInputVirtualChannelSelection.setLayoutData(gdcmbInputVirtualChannelSelection);
-    toolkit.adapt(cmbInputVirtualChannelSelection);
-    toolkit.paintBordersFor(cmbInputVirtualChannelSelection);
-
-    new Label(this, SWT.NONE);
-
-    lblBoundaryFlagPulseGenerationMethod = new Label(this, SWT.NONE);
-    GridData gdLblBoundaryFlagPulseGenerationMethod =
-        new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblBoundaryFlagPulseGenerationMethod.widthHint = lblWidth;
-    lblBoundaryFlagPulseGenerationMethod.setLayoutData(gdLblBoundaryFlagPulseGenerationMethod);
-    toolkit.adapt(lblBoundaryFlagPulseGenerationMethod, true, true);
-
-    cmbBoundaryFlagPulseGenerationMethod = new Combo(this, SWT.READ_ONLY);
-    GridData gdcmbBoundaryFlagPulseGenerationMethod =
-        new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdcmbBoundaryFlagPulseGenerationMethod.widthHint = cmbWidth;
-    cmbBoundaryFlagPulseGenerationMethod.setLayoutData(gdcmbBoundaryFlagPulseGenerationMethod);
-    toolkit.adapt(cmbBoundaryFlagPulseGenerationMethod);
-    toolkit.paintBordersFor(cmbBoundaryFlagPulseGenerationMethod);
-
-    new Label(this, SWT.NONE);
-
-    lblBoundaryFlagRoggleMethod = new Label(this, SWT.NONE);
-    GridData gdLblBoundaryFlagRoggleMethod =
-        new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblBoundaryFlagRoggleMethod.widthHint = lblWidth;
-    lblBoundaryFlagRoggleMethod.setLayoutData(gdLblBoundaryFlagRoggleMethod);
-    toolkit.adapt(lblBoundaryFlagRoggleMethod, true, true);
-
-    cmbBoundaryFlagRoggleMethod = new Combo(this, SWT.READ_ONLY);
-    GridData gdcmbBoundaryFlagRoggleMethod = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdcmbBoundaryFlagRoggleMethod.widthHint = cmbWidth;
-    cmbBoundaryFlagRoggleMethod.setLayoutData(gdcmbBoundaryFlagRoggleMethod);
-    toolkit.adapt(cmbBoundaryFlagRoggleMethod);
-    toolkit.paintBordersFor(cmbBoundaryFlagRoggleMethod);
+    lblInputVirtualChannelSelection = createFormRowLabel();
+    cmbInputVirtualChannelSelection = createFormRowCombo();
+
+    new Label(this, SWT.NONE);
+
+    lblBoundaryFlagPulseGenerationMethod = createFormRowLabel();
+    cmbBoundaryFlagPulseGenerationMethod = createFormRowCombo();
+
+    new Label(this, SWT.NONE);
+
+    lblBoundaryFlagRoggleMethod = createFormRowLabel();
+    cmbBoundaryFlagRoggleMethod = createFormRowCombo();
 
     // The toggle-method row uses its third cell for this info label instead of a filler, so the
     // label sits beside the combo.
@@ -181,33 +136,13 @@
     // bound.
     lblBoundaryInfo.setText(MessagesIP1.lblBoundaryInfo0);
 
-    lblRecoveryCounterCountValue = new Label(this, SWT.NONE);
-    GridData gdLblRecoveryCounterCountValue =
-        new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblRecoveryCounterCountValue.widthHint = lblWidth;
-    lblRecoveryCounterCountValue.setLayoutData(gdLblRecoveryCounterCountValue);
-    toolkit.adapt(lblRecoveryCounterCountValue, true, true);
-
-    txtRecoveryCounterCountValue = new Text(this, SWT.BORDER);
-    GridData gdtxtRecoveryCounterCountValue =
-        new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdtxtRecoveryCounterCountValue.widthHint = txtWidth;
-    txtRecoveryCounterCountValue.setLayoutData(gdtxtRecoveryCounterCountValue);
-    toolkit.adapt(txtRecoveryCounterCountValue, true, true);
-
-    new Label(this, SWT.NONE);
-
-    lblErrorCounterCountValue = new Label(this, SWT.NONE);
-    GridData gdLblErrorCounterCountValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblErrorCounterCountValue.widthHint = lblWidth;
-    lblErrorCounterCountValue.setLayoutData(gdLblErrorCounterCountValue);
-    toolkit.adapt(lblErrorCounterCountValue, true, true);
-
-    txtbErrorCounterCountValue = new Text(this, SWT.BORDER);
-    GridData gdtxtbErrorCounterCountValue = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdtxtbErrorCounterCountValue.widthHint = txtWidth;
-    txtbErrorCounterCountValue.setLayoutData(gdtxtbErrorCounterCountValue);
-    toolkit.adapt(txtbErrorCounterCountValue, true, true);
+    lblRecoveryCounterCountValue = createFormRowLabel();
+    txtRecoveryCounterCountValue = createFormRowText();
+
+    new Label(this, SWT.NONE);
+
+    lblErrorCounterCountValue = createFormRowLabel();
+    txtbErrorCounterCountValue = createFormRowText();
 
     new Label(this, SWT.NONE);
 
@@ -216,15 +151,67 @@
     btnIntEnable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
     // The priority label and combo form the last row and fill only two of the three cells.
-    lblPriority = new Label(this, SWT.NONE);
-    GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    gdLblPriority.widthHint = lblWidth;
-    lblPriority.setLayoutData(gdLblPriority);
-
-    cmbPriority = new Combo(this, SWT.READ_ONLY);
-    GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-    gdCmbPriority.widthHint = cmbWidth;
-    cmbPriority.setLayoutData(gdCmbPriority);
+    // Unlike the rows above, neither widget is adapted by the toolkit.
+    lblPriority = createPlainRowLabel();
+    cmbPriority = createPlainRowCombo();
+  }
+
+  /**
+   * Creates the label for the first cell of a row, lblWidth wide and without toolkit styling. Its
+   * text is left empty until an option is bound to it.
+   */
+  private Label createPlainRowLabel() {
+    Label label = new Label(this, SWT.NONE);
+    // Every control needs a GridData of its own, so none is shared between rows.
+    GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+    gridData.widthHint = lblWidth;
+    label.setLayoutData(gridData);
+    return label;
+  }
+
+  /**
+   * Creates a row label like createPlainRowLabel and adapts it to the form toolkit.
+   */
+  private Label createFormRowLabel() {
+    Label label = createPlainRowLabel();
+    toolkit.adapt(label, true, true);
+    return label;
+  }
+
+  /**
+   * Creates the read-only combo for the second cell of a row, cmbWidth wide and without toolkit
+   * styling.
+   */
+  private Combo createPlainRowCombo() {
+    Combo combo = new Combo(this, SWT.READ_ONLY);
+    GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+    gridData.widthHint = cmbWidth;
+    combo.setLayoutData(gridData);
+    return combo;
+  }
+
+  /**
+   * Creates a row combo like createPlainRowCombo, adapts it to the form toolkit and has the
+   * toolkit paint its border.
+   */
+  private Combo createFormRowCombo() {
+    Combo combo = createPlainRowCombo();
+    toolkit.adapt(combo);
+    toolkit.paintBordersFor(combo);
+    return combo;
+  }
+
+  /**
+   * Creates the bordered text field for the second cell of a row, txtWidth wide and adapted to the
+   * form toolkit.
+   */
+  private Text createFormRowText() {
+    Text text = new Text(this, SWT.BORDER);
+    GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+    gridData.widthHint = txtWidth;
+    text.setLayoutData(gridData);
+    toolkit.adapt(text, true, true);
+    return text;
   }
 
   /**
@@ -255,44 +242,22 @@
    * first or every widget stays unbound.
    */
   protected void initializeUI() {
-    if (optInputModuleSelectionSelect != null) {
-      new LabelBindingOption(lblInputModuleSelection, optInputModuleSelectionSelect);
-      new ComboBindingOption(cmbInputModuleSelection, optInputModuleSelectionSelect);
-    }
-    if (optInputVirtualChannelSelection != null) {
-      new LabelBindingOption(lblInputVirtualChannelSelection, optInputVirtualChannelSelection);
-      new ComboBindingOption(cmbInputVirtualChannelSelection, optInputVirtualChannelSelection);
-    }
-    if (optBoundaryFlagPulseGenerationMethod != null) {
-      new LabelBindingOption(lblBoundaryFlagPulseGenerationMethod,
-          optBoundaryFlagPulseGenerationMethod);
-      new ComboBindingOption(cmbBoundaryFlagPulseGenerationMethod,
-          optBoundaryFlagPulseGenerationMethod);
-    }
-    if (optBoundaryFlagRoggleMethod != null) {
-      new LabelBindingOption(lblBoundaryFlagRoggleMethod, optBoundaryFlagRoggleMethod);
-      new ComboBindingOption(cmbBoundaryFlagRoggleMethod, optBoundaryFlagRoggleMethod);
-    }
-    if (optRecoveryCounterCountValue != null) {
-      new LabelBindingOption(lblRecoveryCounterCountValue, optRecoveryCounterCountValue);
-      // The text field is bound to the item of the same name inside the option, and that item is
-      // cast to IDynamicItem.
-      new TextBindingItem(txtRecoveryCounterCountValue,
-          (IDynamicItem) optRecoveryCounterCountValue.getItem("RecoveryCounterCountValue"));
-    }
-    if (optErrorCounterCountValue != null) {
-      new LabelBindingOption(lblErrorCounterCountValue, optErrorCounterCountValue);
-      new TextBindingItem(txtbErrorCounterCountValue,
-          (IDynamicItem) optErrorCounterCountValue.getItem("ErrorCounterCountValue"));
-    }
+    bindComboRow(lblInputModuleSelection, cmbInputModuleSelection, optInputModuleSelectionSelect);
+    bindComboRow(lblInputVirtualChannelSelection, cmbInputVirtualChannelSelection,
+        optInputVirtualChannelSelection);
+    bindComboRow(lblBoundaryFlagPulseGenerationMethod, cmbBoundaryFlagPulseGenerationMethod,
+        optBoundaryFlagPulseGenerationMethod);
+    bindComboRow(lblBoundaryFlagRoggleMethod, cmbBoundaryFlagRoggleMethod,
+        optBoundaryFlagRoggleMethod);
+    bindTextRow(lblRecoveryCounterCountValue, txtRecoveryCounterCountValue,
+        optRecoveryCounterCountValue, "RecoveryCounterCountValue");
+    bindTextRow(lblErrorCounterCountValue, txtbErrorCounterCountValue,
+        optErrorCounterCountValue, "ErrorCounterCountValue");
     if (optInterruptEnable != null) {
       // The check button is bound to the option's "checked" item.
       new CheckButtonBindingItem(btnIntEnable, optInterruptEnable.getItem("checked"));
     }
-    if (optInterruptPriority != null) {
-      new LabelBindingOption(lblPriority, optInterruptPriority);
-      new ComboBindingOption(cmbPriority, optInterruptPriority);
-    }
+    bindComboRow(lblPriority, cmbPriority, optInterruptPriority);
     // Sets the info text from the combo's current selection before the listener exists, so the
     // initial text matches the bound value.
     setLblBoundaryInfo();
@@ -301,6 +266,28 @@
     lblBoundaryInfo.setVisible(isBoundaryInfoVisible());
     // Each call adds another selection adapter to the toggle-method combo.
     this.installListeners();
+  }
+
+  /**
+   * Binds the label and the combo of one row to the same option; a null option leaves both
+   * unbound.
+   */
+  private void bindComboRow(Label label, Combo combo, IOption option) {
+    if (option != null) {
+      new LabelBindingOption(label, option);
+      new ComboBindingOption(combo, option);
+    }
+  }
+
+  /**
+   * Binds the label of one row to the option and the text field to the option's item with the given
+   * id, which is cast to IDynamicItem; a null option leaves both unbound.
+   */
+  private void bindTextRow(Label label, Text text, IOption option, String itemId) {
+    if (option != null) {
+      new LabelBindingOption(label, option);
+      new TextBindingItem(text, (IDynamicItem) option.getItem(itemId));
+    }
   }
 
   /**
